The tracker reports each pointer on its own, so a caller who wants to pan with two fingers, or anchor a pinch at the middle of the fingers, has to average positions itself. It also has to handle the moment when a finger lands or lifts, which makes that average jump. I want the tracker to report the centroid of all pointers down, both now and at the previous event, and how far it moved since then. When the set of pointers changes, that movement should be zero, just as it is for single pointers today. With no pointers down, it should be a zero vector.

The tracker keeps up to maxPointers positions and, for each, the position at the previous event. Callers ask for single pointers by index through getPosition, getPreviousPosition and getDelta, or for the vector between two pointers through getVector and getPreviousVector. In the image view, one pointer pans with getDelta(0) and two pointers feed the pinch through getVector(0, 1) and getPreviousVector(0, 1). Nothing answers the question a two-finger gesture needs most: where the group of fingers is and how far it moved. A two-finger drag therefore cannot pan the view without the caller averaging positions by hand.

Averaging by hand is less simple than it looks, because of what update does when the pointers change. On ACTION_DOWN, on a new pointer, on a lifted one, or when the ids shift position, samePointers turns false or count differs from pointerCount. Then every previousPositions entry up to count is reset to the current position. That reset is what keeps getDelta from jumping. A centroid built from the same two arrays inherits the same guarantee for free. A caller that cached its own centroid between events would have to redo this bookkeeping and would probably get it wrong when a second finger lands.

So I want the tracker itself to give the centroid of the current positions, the centroid of the previous positions, and the difference of the two. All three come from the arrays update already fills, over the first pointerCount entries. No new state is needed, and update stays as it is. The entries past pointerCount still hold values from pointers that have gone up, so the average must stop at pointerCount and never use maxPointers. If it used maxPointers, the stale slots would drag the centroid toward where a lifted finger was.

Another option is to keep a running centroid in fields and set it inside update. That would duplicate the reset logic and add a second place where the "nothing jumps" rule could break. Computing the mean on demand from positions and previousPositions costs at most 4 × maxPointers additions per call. The tracker is built with 2 here, so the cost does not matter. It also keeps the rule in exactly one place.

I add one private helper beside copy and difference. It averages the first count vectors of an array and returns a new Vector2D. The public getters build on it, and the delta reuses difference. Like the other getters, each returns a fresh vector, so callers cannot move the tracked positions through it. The helper sums into float locals and passes the quotients to set, which already takes what getX returns and what the x and y fields hold.

The case with no pointers needs a decision. After ACTION_UP or ACTION_CANCEL, pointerCount is 0, and a plain sum divided by count would be 0/0, giving NaN. A fresh Vector2D is zero, as a new tracker's getDelta(0) of (0, 0) already shows, so the helper leaves the result unset when count is 0. The centroid, the previous centroid and the delta are then all (0, 0) with no pointers down. With one pointer, the centroid is simply that pointer. Its delta equals getDelta(0), so a caller can use the centroid delta for every pointer count and drop the special case.

Take a concrete run. Pointer 0 at (0, 0) and pointer 1 at (100, 0) move to (10, 0) and (100, 20). Today the caller gets getDelta(0) of (10, 0) and getDelta(1) of (0, 20), and no centroid. With the new getters, the previous centroid is (50, 0), the centroid is (55, 10) and the centroid delta is (5, 10). That is exactly the average of the two single deltas.

Now a second finger lands at (100, 0) while the first finger is at (10, 10). The ids differ from what was tracked, so update resets both previous positions to the current ones. The centroid becomes (55, 5), and the previous centroid is also (55, 5), so the centroid delta is (0, 0). Under the present lines, a caller that averaged the old single position (10, 10) against the new pair would see a jump of (45, -5). When a finger lifts, the reset applies to the remaining pointers, so the delta is zero on that event too.

The class comment describes the tracker as only per-pointer positions. I extend it with one sentence saying that the centroid follows the same restart rule. Each new getter gets a short comment in the style of the others. None of the existing methods, results or order change, so every existing call in the view and in the tests keeps getting what it gets today.

A test should pin down several things: the centroid with two pointers after a move, and the centroid delta matching the average of the single deltas. It should also check that the centroid delta is zero on the event where a pointer goes down, a pointer goes up, and after ACTION_UP, where all three values must be (0, 0) and not NaN. A last case should show that stale slots are ignored. Put two pointers down, lift one, and confirm that the centroid equals the one remaining position.

@@ -5,6 +5,7 @@
 /**
  * Current and previous positions of up to maxPointers pointers, fed by every touch event. When the
  * pointers down change, previous positions restart at the current ones, so nothing jumps.
+ * The centroid of the pointers down follows the same rule, for gestures that use them all.
  */
 public final class MultiTouchTracker {
     private final int maxPointers;
@@ -63,10 +64,31 @@
     }
 
     /**
+     * The mean of the positions of all pointers down, or zero when none is.
+     */
+    public final Vector2D getCentroid() {
+        return mean(positions, pointerCount);
+    }
+
+    /**
+     * The mean of the previous positions of all pointers down, or zero when none is.
+     */
+    public final Vector2D getPreviousCentroid() {
+        return mean(previousPositions, pointerCount);
+    }
+
+    /**
      * How far the pointer moved since the previous event.
      */
     public final Vector2D getDelta(int index) {
         return difference(positions[index], previousPositions[index]);
+    }
+
+    /**
+     * How far the centroid moved since the previous event. Zero when the pointers down change.
+     */
+    public final Vector2D getCentroidDelta() {
+        return difference(mean(positions, pointerCount), mean(previousPositions, pointerCount));
     }
 
     /**
@@ -96,4 +118,19 @@
         result.set(a.x - b.x, a.y - b.y);
         return result;
     }
+
+    // A new vector at the mean of the first count vectors, or zero when count is 0.
+    private static Vector2D mean(Vector2D[] vectors, int count) {
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < count; i++) {
+            x += vectors[i].x;
+            y += vectors[i].y;
+        }
+        Vector2D result = new Vector2D();
+        if (count > 0) {
+            result.set(x / count, y / count);
+        }
+        return result;
+    }
 }
